A caller that hands over a wallpaper file name through the "sync_service_file_name" method often can't tell what happened to it. An empty name and a service that isn't running both come back with no result at all, and a false result doesn't say whether Android refused the start for now or something else broke.

Every such answer should also carry a string under "sync_service_filename_outcome": "sent", "empty_file_name", "service_not_running", "start_not_allowed" or "start_failed". Callers can then decide whether to retry, wait or give up. The existing boolean must keep appearing exactly when it does today, with the same value.

The part of call that takes a file name has several ways to end, and today they collapse into three answers. With an empty name it logs an error and returns the extras without adding anything. When the static isRunning flag is off, it skips the whole block and again adds nothing. Only when the flag is on does it put the boolean "sync_service_filename_result" in the Bundle, true by default and false if startService throws.

So a missing boolean means one of two quite different things. An empty name is the caller's own mistake, and sending it again can't help. A stopped service is a passing condition, and the same name may well go through once the wallpaper is active. The provider knows which of the two it hit, since it branches on exactly that, but the knowledge ends up in its own log at best, which a caller in another process has no sensible way to read.

The false result has a similar problem. The catch takes any Exception, logs it and clears a flag. On recent Android versions startService throws an IllegalStateException, or a subclass of it, when the app isn't in a state where it may start services, typically in the background. That is a matter of timing. A SecurityException, by contrast, won't go away by waiting. Both reach the caller as the same false.

I want one additional string in the answer that names the outcome, always present once a file name request has been answered. Making it cover success as well as the failures matters: a caller reads a single key and compares it with a short set of values, rather than combining the absence of one key with the value of another. It also lets a caller notice that it is talking to a provider that doesn't report outcomes yet, because then the key is missing altogether.

The tempting shortcut is to put false under the existing boolean key in the two silent cases. I decide against it. Some caller may already treat the missing key as meaning that nothing was attempted, and turning that into false would change what it sees. It also wouldn't separate the cases, which is the whole point. Throwing an exception for an empty name would be worse still, since that path currently returns normally. A separate key leaves the boolean with its present meaning and its present gaps.

The values are lower-case words with underscores, in the manner of the existing method names and the result key, and the key itself sits next to the boolean's name. I make them public static constants, because code built together with the provider can use them without an instance, while other apps compare the literal text. Since they travel in a Bundle between processes, they have to be treated as fixed once they exist, and the comment on the key says so.

For the start itself, the choice between three outcomes belongs in one place, so I move the try and catch into a small private method that takes the context and the Intent and returns the outcome. The boolean is then derived by comparing that outcome with the "sent" value. Keeping a separate success variable beside the outcome would work too, but then two variables have to be set together in the catch, and a later change could let them drift apart. Derived this way, true always goes with "sent" and false always goes with one of the two start failures.

The helper calls startService on the context that call has just checked and used for setClass. The present code fetches the context a second time inside the try and silently skips the start if it gets null, while still reporting success. With the context already passed through checkNotNull and setClass, that second fetch has nothing left to guard, and passing the checked one avoids ever answering "sent" for a start that never took place. Context is already imported, so nothing new is needed there.

To tell the two failures apart I test whether the caught exception is an IllegalStateException. Naming the newer, more specific Android exception class would tie the provider to a recent API level, whereas the base class covers both older and newer platforms. The catch stays as broad as it is now, with the same error log text, so no exception that is swallowed today starts reaching the caller.

Take a request with an empty file name. Today the error "function call --> null fileName" is logged and the extras come back as they arrived. Afterwards the same log line appears and the same extras come back, plus "sync_service_filename_outcome" set to "empty_file_name"; the boolean is still not added. The request for "beach.mp4" while isRunning is false is the companion case: nothing is started and nothing is added today, and afterwards nothing is started but the outcome reads "service_not_running".

Now take "beach.mp4" with the service running and startService throwing an IllegalStateException. Today the answer holds "sync_service_filename_result" as false and nothing more. Afterwards it holds the same false and the outcome "start_not_allowed". If a SecurityException is thrown instead, the boolean is again false and the outcome is "start_failed". If startService returns normally, the boolean is true and the outcome is "sent".

"sent" has to be read modestly. It means that startService came back without throwing, which is precisely what true means now. It doesn't promise that the service has opened the file or is showing it, and I word the constant's comment that way. One related subtlety: a caller that reuses a returned Bundle for its next request may carry an old boolean along, and in the silent cases that old value stays put, as it does today. The outcome is written on every answered request, so it always describes the current one.

Several comments need to follow. The one that says nothing is added when the service isn't running, and the one on the empty branch, are both about the boolean only from now on, so they should name it. The header speaks of a boolean result being added, which is already too broad, and should mention the outcome too. The comment on call is where a caller looks first, so it gets the list of when the boolean is present and a pointer to the outcome key. Unknown method names still get their extras back unchanged.

A test should pin down all five outcomes, each together with the boolean: absent for "empty_file_name" and "service_not_running", false for the two start failures, true for "sent". The context can be a stand-in whose startService either returns or throws what the case needs, and it should record that no start happens in the first two cases. One more case is worth having: a Bundle that already carries an outcome from an earlier request must come back with the new one.

@@ -2,8 +2,9 @@
  * Content provider that stores no data and does its work in call, where a caller can ask whether
  * the wallpaper service is running or hand it a wallpaper file name. The table operations check
  * the uri, log, and return null or 0. call always returns a Bundle, the caller's extras or a new
- * one, with a boolean result added; a file name is sent to the service by starting it with an
- * Intent, and only while the service's static isRunning flag is set.
+ * one, with a boolean result added where there is one; a file name is sent to the service by
+ * starting it with an Intent, and only while the service's static isRunning flag is set. The
+ * answer to a file name also carries a string that says what became of it.
  */
 package wallpaper.provider;
 
@@ -35,6 +36,37 @@
     public final String fileNameKey;
 
     /**
+     * Bundle key under which every answer to a file name says what became of it, as one of the
+     * OUTCOME_ values below. Other processes compare these texts, so they must stay as they are.
+     */
+    public static final String KEY_SYNC_OUTCOME = "sync_service_filename_outcome";
+
+    /**
+     * startService returned without throwing; says nothing about what the service does next.
+     */
+    public static final String OUTCOME_SENT = "sent";
+
+    /**
+     * The file name was missing, null or empty, so sending the same request again can't help.
+     */
+    public static final String OUTCOME_EMPTY_FILE_NAME = "empty_file_name";
+
+    /**
+     * The service wasn't running and nothing was started.
+     */
+    public static final String OUTCOME_SERVICE_NOT_RUNNING = "service_not_running";
+
+    /**
+     * Android refused the start in the app's current state; a later request may go through.
+     */
+    public static final String OUTCOME_START_NOT_ALLOWED = "start_not_allowed";
+
+    /**
+     * startService threw for any other reason.
+     */
+    public static final String OUTCOME_START_FAILED = "start_failed";
+
+    /**
      * Deletes nothing; the table operations only validate the uri and report no rows.
      */
     @Override
@@ -87,6 +119,10 @@
 
     /**
      * Unknown method names get the extras back unchanged.
+     *
+     * A file name is always answered with one of the OUTCOME_ values under KEY_SYNC_OUTCOME. The
+     * boolean "sync_service_filename_result" is added only if a start was attempted: true goes
+     * with OUTCOME_SENT, false with OUTCOME_START_NOT_ALLOWED or OUTCOME_START_FAILED.
      */
     @Override
     public Bundle call(String method, String arg, Bundle extras)
@@ -122,40 +158,60 @@
             if (TextUtils.isEmpty(fileName))
             {
                 GlobalLogger.error("WallPaperPluginProvider", "function call --> null fileName");
-                // Returns without adding "sync_service_filename_result".
+                // Returns the outcome without adding "sync_service_filename_result".
+                if (extras != null)
+                    extras.putString(KEY_SYNC_OUTCOME, OUTCOME_EMPTY_FILE_NAME);
                 return extras;
             }
-            // If the service isn't running nothing is started and no result is added.
+            // If the service isn't running nothing is started and only the outcome is added, not
+            // "sync_service_filename_result".
             if (LikeeWallPaperService.isRunning)
             {
                 LogFacade.info("WallPaperPluginProvider", "function call --> doSetWallPagerService");
-                boolean success = true;
                 // The Intent carries the file name under the same key it arrived with.
                 Intent intent = new Intent();
                 intent.putExtra(fileNameKey, fileName);
                 Context context = getContext();
                 ParamChecks.checkNotNull(context);
                 intent.setClass(context, LikeeWallPaperService.class);
-                // A throwing startService is logged and reported as a false result instead of
-                // reaching the caller.
-                try
-                {
-                    Context serviceContext = getContext();
-                    if (serviceContext != null)
-                        serviceContext.startService(intent);
-                }
-                catch (Exception e)
-                {
-                    LogFacade.error("WallPaperPluginProvider", "doSetWallPaperService exception --> " + e);
-                    success = false;
-                }
+                // The boolean follows from the outcome, so the two can't disagree.
+                String outcome = startForOutcome(context, intent);
+                boolean success = OUTCOME_SENT.equals(outcome);
                 LogFacade.info("WallPaperPluginProvider", "function call --> sync_service_file_name: " + success);
                 if (extras != null)
+                {
                     extras.putBoolean("sync_service_filename_result", success);
-            }
+                    extras.putString(KEY_SYNC_OUTCOME, outcome);
+                }
+            }
+            else if (extras != null)
+                extras.putString(KEY_SYNC_OUTCOME, OUTCOME_SERVICE_NOT_RUNNING);
         }
 
         return extras;
+    }
+
+    /**
+     * Starts the service the intent names and returns OUTCOME_SENT, OUTCOME_START_NOT_ALLOWED or
+     * OUTCOME_START_FAILED. A throwing startService is logged and reported as one of the two
+     * failures instead of reaching the caller.
+     */
+    private static String startForOutcome(Context context, Intent intent)
+    {
+        try
+        {
+            context.startService(intent);
+        }
+        catch (Exception e)
+        {
+            LogFacade.error("WallPaperPluginProvider", "doSetWallPaperService exception --> " + e);
+            // Android throws IllegalStateException, or a subclass on newer versions, when the app
+            // may not start services in its current state, such as in the background.
+            if (e instanceof IllegalStateException)
+                return OUTCOME_START_NOT_ALLOWED;
+            return OUTCOME_START_FAILED;
+        }
+        return OUTCOME_SENT;
     }
 
     public WallPaperPluginProvider()
